The body of the emergency number dialog is a plain column with no height limit and no scrolling of its own. With many numbers, a large font or a phone in landscape, the column can need more height than the screen offers, and the last numbers or the cancel action may be out of reach. Limit the body to 60% of the screen height and let the user scroll it when its content is taller, including the introductory text. While content remains below, the bottom edge should fade out so that nobody misses a number. Shorter content keeps its own height.

The body of this dialog is a `Column` whose only argument is `verticalArrangement = Arrangement.Top`. It starts with the introductory text from `emergency_numbers_info`, and the emergency numbers from the UI state are listed as buttons. Nothing on that `Column` limits its height, and nothing makes it scroll. The height it asks for therefore depends entirely on its content: the number of entries, the font scale and the length of the translated text.

That matters more here than in most dialogs, because a number the user cannot reach may be the one they need. Landscape is the obvious bad case, since a phone may then offer only about 360dp of height. I do not know for certain how the surrounding dialog treats a body that is too tall. It probably passes on a bounded height, in which case the column runs out of room and its last children are squeezed or cut off. Whatever it does, the body should be able to handle this by itself.

The core of the solution is `verticalScroll` on the existing `Column`, combined with `heightIn(max = …)`. The maximum is a share of `LocalConfiguration.current.screenHeightDp`, and I choose 0.6, which leaves room for the cancel action and the dialog's own padding. A fixed dp value would be too tall in landscape or needlessly small on a tablet. The maximum also has a second purpose: `verticalScroll` throws when it is measured with an infinite maximum height, which would happen if the dialog already places its body in a scrolling container. With `heightIn` applied first, the scrolling part always receives a finite maximum.

I considered keeping the introductory text fixed and scrolling only the buttons in an inner column. At a large font scale, however, that text can itself take up much of the limited height, leaving the buttons a very small window. Scrolling the whole column avoids this and leaves the structure of the content alone. The price is that the text moves out of sight when the user scrolls down, which I accept because it has been read by then.

Scrolling alone is not enough, because a list that happens to be cut exactly between two buttons looks complete. I therefore want a fade over the lowest 24dp while there is more below. I draw it as a mask with `BlendMode.DstIn`, so it needs no knowledge of the dialog's background colour and works in light and dark themes alike. The mask has to act on the body's own pixels only, so the content is composited in an offscreen layer. Without that layer, the blend would also erase whatever has already been drawn behind the body.

The order of the modifiers is important. The fade must come before `verticalScroll` in the chain, so that its `size` is the visible window and not the full content. The test for remaining content is `scrollState.value < scrollState.maxValue`, and I read it inside `drawWithContent`. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so reading it during composition would show a fade for one frame even on a short list. By the time drawing happens, the real value is known. Reading it there also means that scrolling only triggers a redraw and no recomposition.

Take a screen 360dp high and content 300dp tall. At present the column asks for the full 300dp, which leaves 60dp for everything else in the dialog. With the limit the body is 216dp high, the remaining 84dp can be reached by scrolling, and the fade runs from 192dp to 216dp until the user arrives at the end. With content 150dp tall on the same screen, the body stays 150dp high, `maxValue` is 0 and no fade is drawn. The one case that looks different without strictly needing to is content that would just have fitted above the 60% mark. It now scrolls, and I consider that a fair trade for a cancel action that stays in place.

`ServiceRegistry` refers to `EmergencyNumberDialogScreen.INSTANCE` and wraps it in a `NavigationScreenAdapter`, so the screen has to remain an object with the same supertype. The types of `body` and the other members do not change either. The new helper and the two constants are private, and the description at the top of the file should mention the scrolling, since it is now part of what the dialog does.

A Compose UI test should render a state with many items at a small screen height, scroll to the last button, tap it and expect `Select` with that item's number. A second test should use a single item and check that the body is no taller than its content. The fade is best covered by a screenshot comparison at the top and at the end of a long list. It is also worth checking by eye that the offscreen layer does not clip any button shadows at the sides.

@@ -3,6 +3,9 @@
  * `Select` with that item's number, and the cancel action sends `Dismiss`. The dialog has no
  * primary button and an empty top bar. The injected view model receives `Initial` from a launched
  * effect when it is created.
+ *
+ * The body takes up a limited share of the screen height and scrolls when its content is taller.
+ * Its bottom edge fades out while there is more content below.
  */
 package app.hilt.keyset
 
@@ -13,7 +16,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.message.DialogAction
@@ -29,10 +43,25 @@
 import app.res2.StringIds
 import app.icons.yg0_2
 
+// Share of the screen height the body may use, so that the cancel action keeps its room.
+private const val MAX_BODY_SCREEN_FRACTION = 0.6f
+
+private val BOTTOM_FADE_HEIGHT = 24.dp
+
 internal object EmergencyNumberDialogScreen : NavigationScreen<NumberDialogUiState, NumberDialogEffect> {
     override val NavigationScreenState<NumberDialogUiState, NumberDialogEffect>.body: @Composable () -> Unit
         get() = {
-            Column(verticalArrangement = Arrangement.Top) {
+            val scrollState = rememberScrollState()
+            val maxHeight = (LocalConfiguration.current.screenHeightDp * MAX_BODY_SCREEN_FRACTION).dp
+
+            Column(
+                // The fade comes before the scroll, so it covers the visible part only.
+                modifier = Modifier
+                    .heightIn(max = maxHeight)
+                    .fadeBottomWhileScrollable(scrollState)
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top
+            ) {
                 showStringResource(
                     id = StringIds.string.emergency_numbers_info
                 )
@@ -51,6 +80,27 @@
                         onClick = { onEffect(NumberDialogEffect.Select(item.number)) }
                     )
                 }
+            }
+        }
+
+    /**
+     * Fades out the bottom edge for as long as [scrollState] can still move further down.
+     */
+    private fun Modifier.fadeBottomWhileScrollable(scrollState: ScrollState): Modifier = this
+        // Without its own layer, the mask would also erase what is drawn behind the body.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Read while drawing, because `maxValue` is only known after measurement.
+            if (scrollState.value < scrollState.maxValue) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - BOTTOM_FADE_HEIGHT.toPx(),
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
             }
         }
 
